The HTTP layer tests claim more than they check. Comments say that a rename without a room id never reaches the server and that nothing is sent without a token, yet only the callback is examined, so a request that goes out anyway passes unnoticed. Headers and body are checked only on a built request, never on one that arrives. A callback that never comes ends in a bare NullPointerException. The tests should prove what reaches the local server, and what does not, for renames and room info, including when values or the token change between sends. Every existing check must stay.

The local server in this class answers whatever it is asked and forgets the question. Its handler turns `reply` into bytes, sends status 200 with that length and writes the body. The path, the headers and the request body pass through it without anyone looking at them. Everything the tests know about the outgoing side comes from a built `Request` object that is taken apart in the test itself.

That leaves two statements in comments without any proof. One says a missing room id never reaches the server, and the other says that without a token nothing is sent. In both places the only evidence is the value handed to the callback. If the request layer reported `REQUEST_PARAMS_EXCEPTION` and still posted the rename, the test would be satisfied, because the server would take the request and no one would ask it.

The second gap is between building and sending. The current checks read "Hall" out of the built body and "tok-1" out of the built `X-TOKEN` header. Whether the client then puts the same path, headers and body on the wire is a separate question, and it is the one the real service cares about. Since a real server is already running here, it costs little to ask it.

So I let the handler keep what it receives. Each request becomes a small `Received` value with path, headers and body, placed in a queue of the same kind as `calls`. I considered a plain counter, which would settle the two refusals, but it could not say whether the right room or token arrived. Comparing the built request with the arrived one by building twice is weaker too, because it says nothing about fixed expected values if both are wrong together.

The order inside the handler matters. I record the request before `reply.getBytes` runs. In the test of the refused rename no reply is set, so `reply` is null; if a request slipped through, the handler would fail on that line. Recording first means the stray request is still in the queue and the test fails for the right reason. It also means that once a callback for a server answer has come, its request is already recorded.

For reading the body I use okio's `Buffer`, which the class already relies on, with `readFrom` on the exchange's input stream. The headers stay in the server's own `Headers` type, whose `getFirst` ignores letter case. That is useful, since HTTP header names carry no case and the server normalises them: asking for `X-TOKEN` works however the name is stored.

Proving an absence needs a short wait. An immediate look at the queue could win a race against a request still travelling on another thread, because the refusal callback may come at once. I wait 300 milliseconds and require that nothing arrives. It is not a perfect proof on a badly overloaded machine, but it can only miss a fault there; it cannot fail a correct request layer by being slow. The wait occurs three times in all, which is acceptable.

Reading callbacks deserves one shared place as well. Today `calls.poll(5, TimeUnit.SECONDS)` is indexed directly, so after five silent seconds the result is null and the test dies with a `NullPointerException` that names no cause. The room info test also checks the method name only for the success reply. With `nextCall`, a missing callback fails with a message, and the method name is checked for every reply. I expect the failing room info paths to use `onRoomInfoResp` too, since their third element is already read as the absent room; that is inference, to be checked when the tests run.

Take the refused rename as an example. With the room id set to null, the present lines see `onRenameRoomResp` and `REQUEST_PARAMS_EXCEPTION` and finish, whether or not the server was contacted. Under the new lines the same two values are still required, and then the request queue must stay empty. A layer that reports the error and posts anyway passes now and fails afterwards.

For a valid rename, room "r-42" and name "Hall", the new test dispatches it and expects the server to see the path `/sdk/talkie/v1.0/room/setName/r-42.json`, "Hall" under the `context` object, the token "tok-1", the user "u-7" and the project "proj". It also expects two comma-separated parts in `X-SIGN` and the version "v2.1.0" in the decoded client header. I do not recompute the signature for the arrived request, because the built request already has that check and it remains.

The server answers that rename with code 1021, so a refused rename gets covered on the way. Waiting for its callback also keeps the two dispatches from overlapping. The same object is then given "r-43" and "Attic" and dispatched again, and the second arrival must carry both new values. That pins down that nothing from the first request lingers. The callback name for a server refusal is probably the same `onRenameRoomResp` as for the local one, which likewise still has to be confirmed by running it.

The room info test keeps its three replies and its single reused request. I leave them in one sequence on purpose: sending the same object again after a success and after a refusal is coverage in itself. After each reply I now take one arrival from the server and compare its path with the first one, and at the end I require the queue to be empty, so three sends mean exactly three requests. I assert only the base part of that path literally, since the test has no fixed expectation for the endpoint name.

The missing token moves into a test of its own, because it is a different subject from reading replies. To avoid losing the fact that the token disappears after the request object has already been used, that test first sends with "tok-1" and sees it arrive. It then clears the token, expects `NO_LOGIN_OR_OAUTH_REQUEST` and silence at the server. Finally it sets "tok-2" and expects the next arrival to carry that value, which shows that an earlier refusal does not stick to the request.

Two smaller things follow. Decoding the unwrapped Base64 JSON is now needed for the built and the arrived request alike, so it becomes one helper used by both, with the same flag and charset as before. The description at the top of the class speaks of a first and a second test and their paths, and has to be rewritten to match. I leave the status fixed at 200: what the response layer makes of other statuses is a question of its own, and I would not want to guess its error code here.

@@ -2,8 +2,11 @@
  * Tests the HTTP request and response classes directly against a local HttpServer that answers
  * every path with the current reply string. A fixed RequestContext supplies the token, user id and
  * project, and a dynamic proxy stands in for ResponseCallback, turning each callback into a queued
- * {method, args...} array. The first test inspects a built request without sending it; the second
- * swaps the reply between sends to drive the success, error-code, missing-code and no-token paths.
+ * {method, args...} array. The server queues every request before it answers, so a test can check
+ * what arrived, or that nothing did. The first test inspects a built request without sending it and
+ * has a rename without a room id refused; the others look at a rename as it arrives, swap the reply
+ * between sends to drive the success, error-code and missing-code paths, and take the token away
+ * and give it back.
  * The base URL reaches the SDK through the talkie.sdk.url system property, set once the server's
  * port is known.
  */
@@ -11,12 +14,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.Base64;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
@@ -95,6 +100,22 @@
                 return null;
             });
 
+    /** One request as the server got it. */
+    private static final class Received {
+        final String path;
+        final Headers headers;
+        final String body;
+
+        Received(String path, Headers headers, String body) {
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    /** Every request that reached the server, in order of arrival; it holds 10 entries, like calls. */
+    private final BlockingQueue<Received> received = new ArrayBlockingQueue<>(10);
+
     private HttpServer server;
     /**
      * Written by the test thread and read by the server's handler thread, hence volatile.
@@ -107,6 +128,10 @@
         // Port 0 lets the system pick a free port; the real port is read back for the URL below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply is touched, so a request that should not have come is in
+            // the queue even when the test has set no reply.
+            received.add(new Received(exchange.getRequestURI().getPath(), exchange.getRequestHeaders(),
+                    new Buffer().readFrom(exchange.getRequestBody()).readUtf8()));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -123,6 +148,34 @@
         System.clearProperty("talkie.sdk.url");
     }
 
+    /** Waits for the next callback, which must be the named method. */
+    private Object[] nextCall(String method) throws InterruptedException {
+        Object[] call = calls.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no callback came, expected " + method, call);
+        assertEquals(method, call[0]);
+        return call;
+    }
+
+    /** Waits for the next request to reach the server. */
+    private Received nextReceived() throws InterruptedException {
+        Received request = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /**
+     * Waits a moment before it is satisfied, since a request sent by mistake may still be on its
+     * way when the callback has already come.
+     */
+    private void assertNothingReceived() throws InterruptedException {
+        assertNull("a request reached the server", received.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    /** Reads the JSON under the unwrapped Base64 that the body and the X-CLIENT header share. */
+    private static JSONObject decode(String text) throws Exception {
+        return new JSONObject(new String(Base64.decode(text, Base64.NO_WRAP), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void buildsPathBodyAndSignedHeaders() throws Exception {
         SetRoomName request = new SetRoomName(context);
@@ -137,7 +190,7 @@
         Buffer body = new Buffer();
         built.body().writeTo(body);
         // The body is Base64 without line wraps over JSON whose fields sit under "context".
-        JSONObject json = new JSONObject(new String(Base64.decode(body.readUtf8(), Base64.NO_WRAP), StandardCharsets.UTF_8));
+        JSONObject json = decode(body.readUtf8());
         assertEquals("Hall", json.getJSONObject("context").getString("roomName"));
 
         assertEquals("tok-1", built.header("X-TOKEN"));
@@ -150,7 +203,7 @@
         // and the second X-SIGN part, in that order.
         String expected = CodecUtils.hash("tok-1" + "" + "YOUR_SIGN_KEY" + "/v1.0/room/setName/r-42.json" + sign[1]);
         assertEquals(expected.toUpperCase(), sign[0]);
-        JSONObject client = new JSONObject(new String(Base64.decode(built.header("X-CLIENT"), Base64.NO_WRAP), StandardCharsets.UTF_8));
+        JSONObject client = decode(built.header("X-CLIENT"));
         assertEquals("v2.1.0", client.getString("sdk_version"));
 
         // a request without its room id is refused locally as a parameter error
@@ -158,9 +211,36 @@
         // A missing room id never reaches the server; the callback is still called, with the
         // rename result method and the parameter error.
         request.dispatch(new CreateRoomResponse(callback), true);
-        Object[] call = calls.poll(5, TimeUnit.SECONDS);
-        assertEquals("onRenameRoomResp", call[0]);
+        Object[] call = nextCall("onRenameRoomResp");
         assertEquals(IResult.REQUEST_PARAMS_EXCEPTION, call[1]);
+        assertNothingReceived();
+    }
+
+    @Test
+    public void renameArrivesWithPathBodyAndHeaders() throws Exception {
+        SetRoomName request = new SetRoomName(context);
+        request.setRoomId("r-42");
+        request.setRoomName("Hall");
+        reply = "{\"code\":1021,\"codeMessage\":\"token expired\"}";
+        request.dispatch(new CreateRoomResponse(callback), true);
+
+        Received first = nextReceived();
+        assertEquals("/sdk/talkie/v1.0/room/setName/r-42.json", first.path);
+        assertEquals("Hall", decode(first.body).getJSONObject("context").getString("roomName"));
+        assertEquals("tok-1", first.headers.getFirst("X-TOKEN"));
+        assertEquals("u-7", first.headers.getFirst("X-USERID"));
+        assertEquals("proj", first.headers.getFirst("X-PROJECT"));
+        assertEquals(2, first.headers.getFirst("X-SIGN").split(",").length);
+        assertEquals("v2.1.0", decode(first.headers.getFirst("X-CLIENT")).getString("sdk_version"));
+        assertEquals(1021, ((IResult) nextCall("onRenameRoomResp")[1]).errCode);
+
+        // The same object with other values must send those, with nothing left from the first time.
+        request.setRoomId("r-43");
+        request.setRoomName("Attic");
+        request.dispatch(new CreateRoomResponse(callback), true);
+        Received second = nextReceived();
+        assertEquals("/sdk/talkie/v1.0/room/setName/r-43.json", second.path);
+        assertEquals("Attic", decode(second.body).getJSONObject("context").getString("roomName"));
     }
 
     @Test
@@ -172,29 +252,53 @@
         // second argument.
         reply = "{\"code\":0,\"codeMessage\":\"\",\"context\":{\"roomCode\":\"r-1\",\"name\":\"Hall\",\"onlineMember\":2,\"totalMember\":5}}";
         request.send(new RoomInfoResponse(callback));
-        Object[] ok = calls.poll(5, TimeUnit.SECONDS);
-        assertEquals("onRoomInfoResp", ok[0]);
+        Object[] ok = nextCall("onRoomInfoResp");
         assertTrue(((IResult) ok[1]).isOk());
         RoomState room = (RoomState) ok[2];
         assertEquals("r-1", room.getRoomId());
+        // The request object is reused below, so every later send must arrive at this same path.
+        String path = nextReceived().path;
+        assertTrue(path.startsWith("/sdk/talkie/v1.0/"));
 
         // A non-zero code reaches the callback as a failed IResult carrying that code, with no
         // room state.
         reply = "{\"code\":1021,\"codeMessage\":\"token expired\"}";
         request.send(new RoomInfoResponse(callback));
-        Object[] refused = calls.poll(5, TimeUnit.SECONDS);
+        Object[] refused = nextCall("onRoomInfoResp");
         assertFalse(((IResult) refused[1]).isOk());
         assertEquals(1021, ((IResult) refused[1]).errCode);
         assertNull(refused[2]);
+        assertEquals(path, nextReceived().path);
 
         // A reply with no code field at all is reported as the HTTP exception code.
         reply = "{\"codeMessage\":\"no code\"}";
         request.send(new RoomInfoResponse(callback));
-        assertEquals(IResult.HTTP_EXCEPTION, ((IResult) calls.poll(5, TimeUnit.SECONDS)[1]).errCode);
+        assertEquals(IResult.HTTP_EXCEPTION, ((IResult) nextCall("onRoomInfoResp")[1]).errCode);
+        assertEquals(path, nextReceived().path);
+
+        // Three sends made three requests; neither failure led to another try.
+        assertNothingReceived();
+    }
+
+    @Test
+    public void sendsNothingWithoutTokenAndSendsAgainWithNewOne() throws Exception {
+        GetRoomInfo request = new GetRoomInfo(context);
+        request.setRoomId("r-1");
+        reply = "{\"code\":1021,\"codeMessage\":\"token expired\"}";
+        request.send(new RoomInfoResponse(callback));
+        assertEquals(1021, ((IResult) nextCall("onRoomInfoResp")[1]).errCode);
+        assertEquals("tok-1", nextReceived().headers.getFirst("X-TOKEN"));
 
         // without a token nothing is sent: the not-logged-in result comes back at once
         token = "";
         request.send(new RoomInfoResponse(callback));
-        assertEquals(IResult.NO_LOGIN_OR_OAUTH_REQUEST, calls.poll(5, TimeUnit.SECONDS)[1]);
+        assertEquals(IResult.NO_LOGIN_OR_OAUTH_REQUEST, nextCall("onRoomInfoResp")[1]);
+        assertNothingReceived();
+
+        // The refusal does not stick: with a new token the same request goes out and carries it.
+        token = "tok-2";
+        request.send(new RoomInfoResponse(callback));
+        assertEquals(1021, ((IResult) nextCall("onRoomInfoResp")[1]).errCode);
+        assertEquals("tok-2", nextReceived().headers.getFirst("X-TOKEN"));
     }
 }
